The raw demand list shows misleading rows when a demand lacks some of its optional data. A demand that was never updated shows its creation time under the "更新时间:" (update time) label. A demand with neither time shows a formatted epoch date from around 1970. A demand without a state shows the literal text "null" on a coloured badge. When the adapter has no context, a recycled row keeps the previous demand's picture.

Each row should show only what belongs to its own demand. A creation time should be labelled as a creation time. Missing values should leave their views blank.

The row binding in bindView takes each DemandVoBean field and puts it straight into a view, with almost no handling of absent values. Three places go wrong when data is missing. Each one either shows a value the demand does not have or leaves behind a value from another demand. Because RecyclerView reuses row views, anything bindView does not overwrite survives from whatever item the row showed before. That makes an incomplete bind a correctness problem, not just a cosmetic one.

The first place is the time. The code picks getUpdateTime() when it is positive and falls back to getCreateTime() otherwise. Both branches use the same "更新时间:" prefix, so a demand that was only created is reported as updated at its creation moment. The fallback also has no floor. If getCreateTime() is 0 as well, new Date(0) is formatted, and the user sees the epoch instant, a date around the start of 1970. For example, an item with updateTime 0 and createTime 1700000000000 currently reads "更新时间:" followed by the formatted creation minute. The same item with createTime 0 reads "更新时间:" followed by the epoch minute.

The second place is the state badge. The text is built as "" + item.getStateDesc(). String concatenation turns a null reference into the four characters "null", so a demand without a state description shows "null". The badge background is still applied, so it looks like a real state. An empty description gives an empty coloured badge. Either way the badge claims a state the demand does not have.

The third place is the picture. Glide is called only when mContext is non-null, and nothing happens otherwise. The caller passes getActivity(), which can probably be null if the fragment is detached when the adapter is built. In that case a recycled ivHead keeps the bitmap of an earlier demand. That is the stale-row problem in its plainest form.

I want to fix these inside the adapter rather than asking the fragment to clean its data. The adapter is what decides how a missing field looks on screen. The bean is probably shared with other screens, where "no state" or "no time" may be meaningful and should not be filled with fake values. The listener wiring and the ViewHolder bindings stay untouched, so the call-button behaviour the fragment depends on does not change.

For the time I move the logic into a small private helper, bindTime. It keeps the current preference order: update time if positive, else creation time. The creation branch gets its own label, "发布时间:", so the two cases read differently. A third branch covers a creation time that is not positive either; it sets the text to an empty string instead of formatting the epoch. I keep the view visible and only empty it. The row layout probably positions siblings relative to the time view, and making it GONE could shift them. An empty TextView is the least disruptive way to show "no time". After the change, the first example reads "发布时间:" plus the formatted creation minute, and the second shows nothing in the time slot. An item with updateTime 1700000000000 still reads "更新时间:" plus that minute, exactly as today.

For the state I add a helper, bindState. It reads getStateDesc() into an Object. The original code only ever used the value by concatenation, so I should not assume it is a String. Boxing it keeps the code compiling whatever the getter returns, and toString() gives the same text concatenation gave for a non-null value. When the value is null or its text is empty, the helper clears the text and resets the background with setBackgroundResource(0). It then makes the badge INVISIBLE. INVISIBLE rather than GONE keeps the space the layout expects. Clearing the text and background as well means a row that later becomes visible again starts from a clean badge. When a state is present, the helper sets the view VISIBLE first. That matters because a recycled row may have been hidden by an earlier stateless item. It then applies the text and getStateImgDescription() as before. A demand with state "已发布" and some drawable id looks exactly as it does today. A demand with a null state shows no badge instead of "null".

For the picture, the Glide path stays as it is. I add an else branch that sets R.mipmap.ic_default_img directly on ivHead. That is the same image Glide already uses as placeholder and error, so a row without a context looks like a row whose load failed, not like another demand. Since ivHead is used as a Glide target, it is an ImageView, so setImageResource is available.

Edge cases I have considered: a negative time is treated like zero, because both comparisons are strictly greater than zero, matching the existing update-time test. A state that is whitespace only is still shown, since TextUtils.isEmpty checks only for empty. I leave that alone rather than guessing what whitespace means. The content view already copes, because setText with a null shows nothing. The remaining change is the TextUtils import. I also have to mend the comments that the new behaviour makes false. The class header should mention that missing values leave their views blank. The bindView comments about the shared label prefix and the context-only Glide call become inaccurate and get replaced.

A test for this binding should do three things. First, bind one row in turn to an item with only a creation time, an item with no times, and an item with both times. It should check the label and the empty text in each case. Second, it should bind a stateless item after a stated one on the same holder and assert the badge is invisible with no text. Then it should rebind a stated item and assert the badge is visible again with the right text. Third, with a null context, it should check that ivHead ends up showing the default drawable rather than the previous one.

@@ -3,10 +3,13 @@
  * state, and forwards taps on each row's call button to a listener. The base RecyclerViewAdapter
  * inflates the layout, initViewHolder wraps each row in a ViewHolder, and bindView fills it from
  * one item. mListener must be set through setOnRawIssueListener before a call button is tapped.
+ * Values an item lacks (no time, no state) leave their views blank, so a recycled row never shows
+ * placeholder text or data from the item it displayed before.
  */
 package cn.teltevex.app.jinsu.house.agora.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,7 +48,7 @@
     @Override
     protected void bindView(ViewHolder v, DemandVoBean item, int position) {
         // Glide runs only with a context; the default picture serves as both placeholder and error
-        // image.
+        // image, and is set directly when there is no context so a recycled row drops its old image.
         if (mContext != null) {
             Glide.with(mContext)
                     .load(item.getMainPicUrl())
@@ -54,23 +57,43 @@
                     .placeholder(R.mipmap.ic_default_img)
                     .error(R.mipmap.ic_default_img)
                     .into(v.ivHead);
+        } else {
+            v.ivHead.setImageResource(R.mipmap.ic_default_img);
         }
         v.tvTitle.setText(item.getTitle());
-        // The update time is used when positive, otherwise the creation time, with the same label
-        // prefix in both branches.
-        if (item.getUpdateTime() > 0) {
-            v.tvTime.setText("更新时间:" + StockUtils.formatMinuteDate(new Date(item.getUpdateTime())));
-        }else {
-            v.tvTime.setText("更新时间:" + StockUtils.formatMinuteDate(new Date(item.getCreateTime())));
-        }
-        // The empty-string join makes the argument a String, and the background value must be a
-        // drawable resource id.
-        v.tvState.setText("" + item.getStateDesc());
-        v.tvState.setBackgroundResource(item.getStateImgDescription());
+        bindTime(v.tvTime, item);
+        bindState(v.tvState, item);
         v.tvContent.setText(item.getContent());
         // The lambda captures this bind's item, and setting it on every bind keeps a recycled row
         // from reporting an earlier item.
         v.btnCall.setOnClickListener(v1 -> mListener.onCallClick(item));
+    }
+
+    // The update time is used when positive, otherwise the creation time under its own label; with
+    // neither, the view is emptied instead of showing the epoch date.
+    private void bindTime(TextView tvTime, DemandVoBean item) {
+        if (item.getUpdateTime() > 0) {
+            tvTime.setText("更新时间:" + StockUtils.formatMinuteDate(new Date(item.getUpdateTime())));
+        } else if (item.getCreateTime() > 0) {
+            tvTime.setText("发布时间:" + StockUtils.formatMinuteDate(new Date(item.getCreateTime())));
+        } else {
+            tvTime.setText("");
+        }
+    }
+
+    // A missing or empty state hides the badge instead of showing "null"; the view keeps its space
+    // so the row layout does not shift. The background value must be a drawable resource id.
+    private void bindState(TextView tvState, DemandVoBean item) {
+        Object stateDesc = item.getStateDesc();
+        if (stateDesc == null || TextUtils.isEmpty(stateDesc.toString())) {
+            tvState.setText("");
+            tvState.setBackgroundResource(0);
+            tvState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(stateDesc.toString());
+        tvState.setBackgroundResource(item.getStateImgDescription());
     }
 
     public static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
